The atom walkers in this test hand every found atom around as a bare two-element int array, so the assertions read like tkhd[0] + 8 + 76, top.get(2)[1] or stbl.get(3)[0] + stbl.get(3)[1]. Nothing says which slot is the offset and which is the size, and the header skip of 8 is spelled out again at each use. A slip between the two slots would still compile. The walkers and assertions should name offset, size, body start and end, and every check the tests make today must stay exactly as strict.

The helpers near the top of the test parse the written movie back: atoms walks siblings by their size fields, kids descends past a header and some fixed fields, and mdia, stbl and table pick out boxes and entry lists. Each atom they find is a new int[] {pos, size}, and the comment above atoms documents that pairing as "each {offset, size}". Everything downstream indexes into that pair by hand.

The result is that both writing tests are full of position arithmetic on anonymous slots. The new-file test reads the mdat size as top.get(2)[1], the tkhd width as u32(d, tkhd[0] + 8 + 76), the avcC body as Arrays.copyOfRange(d, avcC[0] + 8, avcC[0] + avcC[1]), and the audio stsz body as Arrays.copyOfRange(d, stbl.get(3)[0] + 8, stbl.get(3)[0] + stbl.get(3)[1]). The append test does the same with top.get(0)[1], moov.get(0)[0] + 24, sd[0] + sd[1] and mdhd[0] + 24. kids itself computes atom[0] + 8 + skip and atom[0] + atom[1], and table reads atom[0] + countAt.

The weakness is not that any of these are wrong; it is that the type lets them be wrong silently. Swap [0] and [1] in one place and the test still compiles and reads some other bytes; forget the + 8 in a body range and it still compiles. The reader also has to keep "slot 0 is where the size word starts, slot 1 is the size including the header" in mind across the whole file. That is exactly the kind of idiom a small named type replaces.

I am going to introduce a tiny nested value type, Atom, with final fields offset and size and two derived positions: body(), the first byte past the 8 size and type bytes, and end(), offset plus size. atoms, kids, mdia, stbl and table will take and return Atom and List<Atom>, and the assertions will use the names. The builders further down (atom, u32s, stsd, trak and the rest) deal in byte arrays rather than positions, so they stay untouched; so do the layout triples like stts = {12, 4, 2}, which are field descriptions, not atoms.

I considered a Java record, which would give the same thing in one line, but nothing else in the file leans on newer language features beyond what it already uses, and a plain static final class with a constructor reads naturally in this file's brace style without depending on the language level the build happens to target. I also considered keeping int[] and adding static helpers like offset(int[]) and end(int[]); that names the slots at the call sites but still lets any int[] through, including the layout triples, so it only half solves the problem.

While rewriting atoms I will also let the loop advance by the atom it just built rather than reading u32(d, pos) twice per step. The old for loop calls u32 once for the entry and once in the increment; the new while loop reads the size once, builds the Atom and moves pos to atom.end(). The stopping rule is the same: walk while pos is below end. The list is created with the diamond form instead of repeating the element type. The comment above atoms changes from "each {offset, size}" to describing the atoms in file order, because the pair layout no longer exists; the comment inside the loop is reworded to say the same thing in terms of the atom's end.

kids becomes atoms(d, atom.body() + skip, atom.end()), which is the same arithmetic as atom[0] + 8 + skip and atom[0] + atom[1]. Its comment already explains the 8 size and type bytes plus skip, so it stays true. table becomes u32(d, atom.offset + countAt) and atom.offset + countAt + 4 + i * fieldSize; its comment talks about where the count sits in the atom, still accurate because countAt stays an offset from the atom's first byte, not from its body.

Some assertions measure from the atom's first byte and some from its body, and I have to keep each one on the same base it uses now. The mdhd checks use mdhd[0] + 20 and mdhd[0] + 24, and the comments say timescale sits 20 bytes in after header, version/flags and two time fields. Those become mdhd.offset + 20 and + 24 so the comment still counts the header. The mvhd duration in the append test is moov.get(0)[0] + 24 and becomes moov.get(0).offset + 24. The tkhd width and height are described as 76 and 80 bytes into tkhd's body, and tkhd[0] + 8 + 76 becomes tkhd.body() + 76, which matches that comment more directly than before.

To check that nothing moves, take the new-file test. The mdat atom there is the third top-level atom and its size word is 8 + 75 + 30 = 113; top.get(2)[1] and top.get(2).size both yield 113 because size is filled from the same u32 read. The audio stsz: its body is the three words version/flags 0, fixed size 5 and count 6, twelve bytes; the old range ran from offset + 8 to offset + size and the new one from body() to end(), the same twelve bytes, which still compare equal to u32s(0, 5, 6).

In the append test, the old description comparison copies d from sd[0] to sd[0] + sd[1]; with Atom that is sd.offset to sd.end(), so for the first H.264 description it is still the whole atom, size word and type included, and the comparison from byte 8 on for typed descriptions and whole for the last track is unchanged. top.get(0)[1] becomes top.get(0).size and must still be 273.

assertSamples takes the co64 atom as a parameter; its signature changes from int[] to Atom and its body already only passes it on to table, so the loop over offsets needs nothing else. The local declarations of tkhd, mdhd, avcC, top, moov and the per-track stbl lists change type; the reassignments of mdhd and stbl in the audio half of the new-file test keep working because the declared types change together.

Edge cases stay as they are: the walk still stops when pos reaches or passes end, and an atom whose size overruns the parent is listed exactly as before, since no validation is added in the walker. I deliberately do not add any check there, because that would be a second purpose; the point here is only readability and type safety of positions.

No assertion is dropped or weakened. Every assertArrayEquals and assertEquals keeps its expected value and reads exactly the same bytes, so the tests pin down the same behaviour of the writer and the append reader. What the new type adds is that the compiler now rejects passing a layout triple where an atom is expected, and a future assertion on a body range can be written as body() to end() rather than re-deriving the header length by hand.

@@ -85,49 +85,82 @@
 		return (int)BufferUtils.byteArrayToLong(d, offset, 4);
 	}
 
-	// the atoms in [start, end), each {offset, size}
-	static List<int[]> atoms(byte[] d, int start, int end)
-	{
-		List<int[]> atoms = new ArrayList<int[]>();
-		// Each atom's first four bytes are its full size, header included, so adding it to pos
-		// lands on the next sibling; the walk stops once pos reaches end.
-		for (int pos = start; pos < end; pos += u32(d, pos))
-			atoms.add(new int[] {pos, u32(d, pos)});
+	/**
+	 * One atom found by the walkers: where its size field starts and its full size, header
+	 * included.
+	 */
+	static final class Atom
+	{
+		final int offset;
+		final int size;
+
+		Atom(int offset, int size)
+		{
+			this.offset = offset;
+			this.size = size;
+		}
+
+		// the first byte past the 8 size and type bytes
+		int body()
+		{
+			return offset + 8;
+		}
+
+		// the first byte past the atom, where its next sibling starts
+		int end()
+		{
+			return offset + size;
+		}
+	}
+
+	// the atoms in [start, end), in file order
+	static List<Atom> atoms(byte[] d, int start, int end)
+	{
+		List<Atom> atoms = new ArrayList<>();
+		// Each atom's first four bytes are its full size, header included, so its end is the next
+		// sibling; the walk stops once pos reaches end.
+		int pos = start;
+		while (pos < end)
+		{
+			Atom atom = new Atom(pos, u32(d, pos));
+			atoms.add(atom);
+			pos = atom.end();
+		}
 		return atoms;
 	}
 
-	static List<int[]> kids(byte[] d, int[] atom, int skip)
+	static List<Atom> kids(byte[] d, Atom atom, int skip)
 	{
 		// Children start after the parent's 8 size and type bytes plus skip bytes of its own
 		// fields, e.g. 8 for stsd's version, flags and count, or 8 + 70 for a video description,
 		// and end where the parent ends.
-		return atoms(d, atom[0] + 8 + skip, atom[0] + atom[1]);
+		return atoms(d, atom.body() + skip, atom.end());
 	}
 
 	// mdhd, hdlr, minf of a trak
-	static List<int[]> mdia(byte[] d, int[] trak)
+	static List<Atom> mdia(byte[] d, Atom trak)
 	{
 		// Assumes trak child 0 is tkhd and child 1 the media atom, whose children are returned.
 		return kids(d, kids(d, trak, 0).get(1), 0);
 	}
 
 	// stsd, stts, [ctts], stsc, stsz, co64, [stss] of a trak
-	static List<int[]> stbl(byte[] d, int[] trak)
+	static List<Atom> stbl(byte[] d, Atom trak)
 	{
 		// Takes the sample table as minf's third child, so this fits traks as the writer lays them
 		// out, not the single-child minf that trak() builds.
-		int[] minf = mdia(d, trak).get(2);
+		Atom minf = mdia(d, trak).get(2);
 		return kids(d, kids(d, minf, 0).get(2), 0);
 	}
 
-	static long[] table(byte[] d, int[] atom, int countAt, int fieldSize, int fields)
+	static long[] table(byte[] d, Atom atom, int countAt, int fieldSize, int fields)
 	{
 		// countAt is where the entry count sits in the atom: 12 after header and version/flags, 16
 		// for stsz, whose fixed sample size comes first. Example: an stts with count 6 and fields
 		// 2 gives 12 values, each fieldSize bytes from countAt + 4 on.
-		long[] values = new long[u32(d, atom[0] + countAt) * fields];
+		long[] values = new long[u32(d, atom.offset + countAt) * fields];
 		for (int i = 0; i < values.length; i++)
-			values[i] = BufferUtils.byteArrayToLong(d, atom[0] + countAt + 4 + i * fieldSize, fieldSize);
+			values[i] = BufferUtils.byteArrayToLong(d, atom.offset + countAt + 4 + i * fieldSize, fieldSize);
 		return values;
 	}
 
@@ -195,28 +228,28 @@
 		}
 
 		byte[] d = Files.readAllBytes(file.toPath());
-		List<int[]> top = atoms(d, 0, d.length);
+		List<Atom> top = atoms(d, 0, d.length);
 		assertEquals(4, top.size());
 		// mdat holds exactly the samples: video sizes 10 to 15 sum to 75, six 5-byte audio samples
 		// make 30.
-		assertEquals(8 + 75 + 30, top.get(2)[1]);
-		List<int[]> moov = kids(d, top.get(3), 0);
+		assertEquals(8 + 75 + 30, top.get(2).size);
+		List<Atom> moov = kids(d, top.get(3), 0);
 		assertEquals(3, moov.size());
 
 		// video first: tkhd dimensions, mdhd timescale and duration, the record in its description
-		int[] tkhd = kids(d, moov.get(1), 0).get(0);
+		Atom tkhd = kids(d, moov.get(1), 0).get(0);
 		// Width and height are 16.16 fixed point, 76 and 80 bytes into tkhd's body.
-		assertEquals(320 << 16, u32(d, tkhd[0] + 8 + 76));
-		assertEquals(240 << 16, u32(d, tkhd[0] + 8 + 80));
-		int[] mdhd = mdia(d, moov.get(1)).get(0);
+		assertEquals(320 << 16, u32(d, tkhd.body() + 76));
+		assertEquals(240 << 16, u32(d, tkhd.body() + 80));
+		Atom mdhd = mdia(d, moov.get(1)).get(0);
 		// Timescale sits 20 bytes in, after header, version/flags and two time fields; duration
 		// 240 is six samples of 40.
-		assertEquals(1000, u32(d, mdhd[0] + 20));
-		assertEquals(240, u32(d, mdhd[0] + 24));
-		List<int[]> stbl = stbl(d, moov.get(1));
+		assertEquals(1000, u32(d, mdhd.offset + 20));
+		assertEquals(240, u32(d, mdhd.offset + 24));
+		List<Atom> stbl = stbl(d, moov.get(1));
 		assertEquals(7, stbl.size());
-		int[] avcC = kids(d, kids(d, stbl.get(0), 8).get(0), 8 + 70).get(0);
-		assertArrayEquals(AVC, Arrays.copyOfRange(d, avcC[0] + 8, avcC[0] + avcC[1]));
+		Atom avcC = kids(d, kids(d, stbl.get(0), 8).get(0), 8 + 70).get(0);
+		assertArrayEquals(AVC, Arrays.copyOfRange(d, avcC.body(), avcC.end()));
 		// Every added sample gets its own entry of count 1, not one merged run.
 		assertArrayEquals(new long[] {1, 40, 1, 40, 1, 40, 1, 40, 1, 40, 1, 40}, table(d, stbl.get(1), 12, 4, 2));
 		assertArrayEquals(new long[] {1, 0, 1, 0, 1, 80, 1, 0, 1, 0, 1, 0}, table(d, stbl.get(2), 12, 4, 2));
@@ -230,18 +263,18 @@
 
 		// audio: its timescale from the AudioSpecificConfig, no ctts with all offsets zero, one size for all six samples
 		mdhd = mdia(d, moov.get(2)).get(0);
-		assertEquals(44100, u32(d, mdhd[0] + 20));
+		assertEquals(44100, u32(d, mdhd.offset + 20));
 		stbl = stbl(d, moov.get(2));
 		// Five atoms, stsd, stts, stsc, stsz and co64, so the all-sync audio gets no stss either.
 		assertEquals(5, stbl.size());
 		// With all sizes equal, stsz holds version/flags 0, fixed size 5 and count 6, and no
 		// per-sample table.
-		assertArrayEquals(u32s(0, 5, 6), Arrays.copyOfRange(d, stbl.get(3)[0] + 8, stbl.get(3)[0] + stbl.get(3)[1]));
+		assertArrayEquals(u32s(0, 5, 6), Arrays.copyOfRange(d, stbl.get(3).body(), stbl.get(3).end()));
 		assertSamples(d, stbl.get(4), new long[] {3, 2, 1}, 101, 5, 0);
 	}
 
 	// each chunk's offset points at its samples, filled with first, first+1, ...
-	static void assertSamples(byte[] d, int[] co64, long[] samplesPerChunk, int first, int size, int sizeStep)
+	static void assertSamples(byte[] d, Atom co64, long[] samplesPerChunk, int first, int size, int sizeStep)
 	{
 		// Samples sit back to back inside a chunk; sample k, counted across chunks, has size + k *
 		// sizeStep bytes, all equal to first + k.
@@ -428,14 +461,14 @@
 		}
 
 		byte[] d = Files.readAllBytes(file.toPath());
-		List<int[]> top = atoms(d, 0, d.length);
+		List<Atom> top = atoms(d, 0, d.length);
 		assertEquals(2, top.size());
 		// 273 = 136 plus 41 new bytes each for video, data and the last track and 14 for audio.
-		assertEquals(273, top.get(0)[1]);
+		assertEquals(273, top.get(0).size);
 		assertArrayEquals(fill(50, 20), Arrays.copyOfRange(d, 136, 156));
-		List<int[]> moov = kids(d, top.get(1), 0);
+		List<Atom> moov = kids(d, top.get(1), 0);
 		// 1200 is the longest track: the data tracks' 1000 plus two samples of 100.
-		assertEquals(1200, u32(d, moov.get(0)[0] + 24));
+		assertEquals(1200, u32(d, moov.get(0).offset + 24));
 		int[] stts = {12, 4, 2}, stsc = {12, 4, 3}, stsz = {16, 4, 1}, co64 = {12, 8, 1}, stss = {12, 4, 1};
 		int[][][] layouts = {{stts, stts, stsc, stsz, co64, stss}, {stts, stts, stsc, stsz, co64}, {stts, stsc, stsz, co64}, {stts, stsc, stsz, co64}};
 		// Old entries stay and new ones follow with count 1. Audio's last old delta grows by 33860
@@ -450,7 +483,7 @@
 		int description = 0;
 		for (int t = 0; t < 4; t++)
 		{
-			List<int[]> stbl = stbl(d, moov.get(t + 1));
+			List<Atom> stbl = stbl(d, moov.get(t + 1));
 			// The extra atom is stsd at index 0, hence the tables start at index 1.
 			assertEquals(tables[t].length + 1, stbl.size());
 			for (int a = 0; a < tables[t].length; a++)
@@ -459,19 +492,19 @@
 				assertArrayEquals("track " + t + " table " + a, tables[t][a], table(d, stbl.get(a + 1), layout[0], layout[1], layout[2]));
 			}
 			// every old description comes back: typed ones rebuilt, the unknown one as it was
-			for (int[] sd : kids(d, stbl.get(0), 8))
+			for (Atom sd : kids(d, stbl.get(0), 8))
 			{
 				byte[] old = OLD_DESCRIPTIONS[description++];
-				byte[] now = Arrays.copyOfRange(d, sd[0], sd[0] + sd[1]);
+				byte[] now = Arrays.copyOfRange(d, sd.offset, sd.end());
 				// Typed descriptions are compared from byte 8 on, past size and type; the last
 				// track's must match whole.
 				assertArrayEquals(t == 3 ? old : Arrays.copyOfRange(old, 8, old.length), t == 3 ? now : Arrays.copyOfRange(now, 8, now.length));
 			}
 		}
 		assertEquals(5, description);
-		int[] mdhd = mdia(d, moov.get(2)).get(0);
+		Atom mdhd = mdia(d, moov.get(2)).get(0);
 		// 44100 for the stretched old samples plus two new ones of 1024.
-		assertEquals(44100 + 2048, u32(d, mdhd[0] + 24));
+		assertEquals(44100 + 2048, u32(d, mdhd.offset + 24));
 	}
 
 	@Test
